A social analysis request that is read back from a bundle always arrives as a separate, new object. Someone who already holds a request with its profile and person graph, and receives a bundle that carries only a new type, gets a second request with the other two parts empty and has to combine them by hand. Please let an existing request take on whatever parts a bundle carries and keep its own value for the rest, and tell the caller whether the bundle held a request at all. Existing conversions and the bundle format must stay as they are.

The request has three parts, a type string, a Profile and a PersonGraph, and it travels as one Gson JSON string under the key social_analysis_request. Writing it out is simple: convertToBundle turns the whole object into JSON and puts the string in the bundle. Reading it back is less convenient. convertToVisionResult is an instance method, yet it ignores the instance it is called on: it parses the string into a fresh SocialAnalysisRequest and wraps that in a VisionResult with code 0. The file's opening comment says as much, that it makes a new request rather than filling this one.

That hurts when the bundle holds only part of a request. Take a request with type "B" and nothing else set. With Gson's default settings it travels as {"type":"B"}. Suppose the receiver already holds a request with type "A", a profile P and a graph G. Today convertToVisionResult gives code 0 and a new request whose type is "B" and whose profile and graph are both null. The receiver's own request still says "A". SocialAnalyser checks for a null type, profile or person graph on the requests it is given, so the new object is of no use until somebody copies P and G across.

I want an operation on the request itself that does this combining. I call it mergeFromBundle. For the same example it returns true and leaves the held request with type "B", profile P and graph G. Each part the bundle carries replaces the held one, and each part that comes back null is skipped. The person graph is probably the largest part, so being able to send a new type without repeating the graph is the main gain I expect.

The obvious alternative is to make convertToVisionResult fill the current instance. I reject that, because a caller may rely on getting a separate object, and silently overwriting the one it calls on would be a nasty surprise. Giving the new request this object's parts as defaults inside convertToVisionResult has the same flaw: results that have a null part today would suddenly have a value. A separate method leaves every present caller with what it has now.

I merge at the level of the three parts and go no deeper. If the bundle carries a Profile, it replaces the held Profile entirely, even if some of its own fields are empty. Merging inside a Profile or a PersonGraph would need rules about what an empty field or a missing person means, and those rules do not belong in this class. One consequence has to be in the Javadoc: since null means "not carried", a merge can never clear a part. That holds whether the Gson instance omits nulls or writes them out, because both parse back to null.

The return value has to separate "nothing there" from "merged". A bundle without the key gives a null string, and Gson returns null for that, so convertToVisionResult reports code 0 with a null request. For the merge I return false in that case and touch nothing. A null bundle also returns false, with the same error text that convertToVisionResult logs. A boolean suits this better than a VisionResult, since the merged request is the object the caller already holds.

Text that Gson cannot parse deserves a thought. Parsing throws in convertToVisionResult today, and I let the same exception leave the merge as well. What matters is the order: the whole string is parsed before the first field is assigned, so a failure cannot leave the held request half updated with a new type and an old graph. I put a short comment there so that nobody later interleaves the two steps.

Both readers need the same lookup and the same parse, so I move those into one private static helper that returns the request or null. The key currently stands as a literal both where it is written and where it is read, and I give it a constant with exactly the same text. The constant is static like TAG beside it, so Gson should treat it the same way and the JSON should not gain a field. The opening comment also needs a sentence, since it describes how a bundle is read and would otherwise tell only half the story.

Tests should pin the partial case first: type "B" merged into a request holding "A", P and G yields "B" with the very same P and G instances. A bundle with all three parts should replace all three. A null bundle and one without the key should both return false and change nothing, and malformed text should throw and leave all three parts as they were. Finally, convertToVisionResult should still give code 200 with no payload for a null bundle and code 0 with a null request for a missing key, and should never alter the object it is called on.

@@ -2,7 +2,8 @@
  * Request carrying a type string, a Profile and a PersonGraph, moved through an Android Bundle as
  * one Gson JSON string. convertToBundle serializes this whole object under the key
  * social_analysis_request, and convertToVisionResult parses that key into a new
- * SocialAnalysisRequest rather than filling this one.
+ * SocialAnalysisRequest rather than filling this one. mergeFromBundle parses the same key, but moves
+ * the parts it finds into this object and leaves the others as they are.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.socialanalysis;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "SocialAnalysisRequest";
 
     private static final Gson GSON_INSTANCE = GsonUtil.getInstance();
+
+    private static final String KEY_REQUEST = "social_analysis_request";
 
     private String type;
 
@@ -55,13 +58,42 @@
         return personGraph;
     }
 
+    /**
+     * Takes over the parts of the request that a bundle carries. Each part is replaced as a whole;
+     * a part that the bundle lacks keeps its present value, so a merge never clears a part.
+     *
+     * @param bundle a bundle made by {@link #convertToBundle()}
+     * @return true if the bundle carried a request, false if there was nothing to merge
+     */
+    public boolean mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            VisionLog.error(TAG, "input bundle is null");
+            return false;
+        }
+        // Parse everything before assigning, so that text Gson rejects leaves this object untouched.
+        SocialAnalysisRequest carried = parseRequest(bundle);
+        if (carried == null) {
+            return false;
+        }
+        if (carried.type != null) {
+            type = carried.type;
+        }
+        if (carried.profile != null) {
+            profile = carried.profile;
+        }
+        if (carried.personGraph != null) {
+            personGraph = carried.personGraph;
+        }
+        return true;
+    }
+
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         // Gson walks the object's fields, so the nested Profile and PersonGraph are written into
         // the same JSON string.
         String socialAnalysisBundleStr = GSON_INSTANCE.toJson(this);
-        bundle.putString("social_analysis_request", socialAnalysisBundleStr);
+        bundle.putString(KEY_REQUEST, socialAnalysisBundleStr);
         return bundle;
     }
 
@@ -72,13 +104,15 @@
             // A null bundle gives code 200 with no payload; a bundle that is present gives code 0.
             return new VisionResult<>(200, null);
         }
-        String socialAnalysisBundleStr = bundle.getString("social_analysis_request");
-        Type type = SocialAnalysisRequest.class;
-        // A bundle without the key yields a null string, and Gson returns null for null input, so
-        // the result can be code 0 with a null request.
-        SocialAnalysisRequest socialAnalysisRequest = GSON_INSTANCE.fromJson(
-                socialAnalysisBundleStr,
-                type);
+        // A bundle without the key gives code 0 with a null request.
+        SocialAnalysisRequest socialAnalysisRequest = parseRequest(bundle);
         return new VisionResult<>(0, socialAnalysisRequest);
     }
+
+    private static SocialAnalysisRequest parseRequest(Bundle bundle) {
+        String socialAnalysisBundleStr = bundle.getString(KEY_REQUEST);
+        Type type = SocialAnalysisRequest.class;
+        // A bundle without the key yields a null string, and Gson returns null for null input.
+        return GSON_INSTANCE.fromJson(socialAnalysisBundleStr, type);
+    }
 }
